The REST orders data source can only read products one category at a time. A screen that covers several categories must issue each read itself, then join the results and keep them in order. Let a caller ask for the products of several categories under one delivery value and receive them as one list, in the order the categories were given. Existing reads must stay as they are.

Today products come only from getProductsByCategory, which passes one categoryId and one delivery value to mOrdersApi and returns whatever Observable the API gives. For two categories a caller holds two separate streams and has to decide how to join them, what order the products end up in and what happens when one of the reads fails. That joining belongs next to the call it repeats, because the delivery value has to be the same for every category in the set.

I build the combined read on getProductsByCategory itself, so each category still goes out exactly as a single read does and no new endpoint is assumed. The choice that matters is concatMap over flatMap: flatMap could be faster, but it merges in arrival order, so a slow first category would land behind a quick second one. With concatMap the categories are read one after another and their order is fixed. The price is that the waiting times add up, which is acceptable for a handful of categories. To gather the lists I use collect with a fresh ArrayList per subscription, so two subscribers never share a list and the lists that the API returns are not modified.

Take the ids "c1" and "c2" with "DELIVERY", where the first holds products p1 and p2 and the second holds p3. With the present lines the caller makes two calls and gets [p1, p2] from one stream and [p3] from the other. With the new method one stream emits [p1, p2, p3] once and completes. An empty list of ids makes no API call and emits one empty list, so a subscriber always has a value to render.

If any category fails, the error ends the whole stream and no partial list is emitted. I prefer that to a list that silently lacks a category. A product that belongs to two requested categories appears twice, and so does everything in a category whose id is passed twice. I leave that alone, since dropping repeats would need a rule for when two ProductDTO objects are the same, and that is not for this method to invent. The opening comment says that each method forwards its arguments and returns the API's Observable; that stops being true, so it has to name the exception.

The method sits on the concrete class and not on OrdersRepository, because putting it on the interface would oblige the mock data source, which the repository factory also takes, to implement it too. Code that holds only the interface therefore cannot reach it until that follow-up is made. A test should use a stubbed API whose first category answers later than its second and pin the order, then cover the empty list of ids, and finally check that an error in the second category reaches the subscriber with no list before it.

@@ -2,8 +2,9 @@
  * Implements OrdersRepository on an OrdersApi proxy built from the shared Retrofit adapter. Orders
  * are created, fetched by id or listed by customer. Slots, availability, menu, categories and
  * products are read for a commerce or a category together with a delivery value. The configuration
- * is read per commerce, and the delivery area is resolved from an OrderAreaInfoDTO. Each method
- * forwards its arguments unchanged and returns the API's Observable.
+ * is read per commerce, and the delivery area is resolved from an OrderAreaInfoDTO. Each of these
+ * forwards its arguments unchanged and returns the API's Observable; only the read of products for
+ * several categories combines more than one call.
  */
 package com.ixberio.klikinapp.model.rest.datasources;
 
@@ -19,11 +20,15 @@
 import com.ixberio.klikinapp.model.repository.OrdersRepository;
 import com.ixberio.klikinapp.model.rest.api.OrdersApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * The String that callers pass after an id (named date or locale in OrdersRepository) is the
@@ -99,4 +104,30 @@
     public Observable<List<ProductDTO>> getProductsByCategory(String categoryId, String delivery) {
         return mOrdersApi.getProductsByCategory(categoryId, delivery);
     }
+
+    /**
+     * Reads the products of several categories for one delivery value, one category after another,
+     * and emits them once as a single list in the order of categoryIds. Without ids the list is
+     * empty; if one category fails, the whole read fails.
+     */
+    public Observable<List<ProductDTO>> getProductsByCategories(List<String> categoryIds, final String delivery) {
+        return Observable.from(categoryIds)
+                .concatMap(new Func1<String, Observable<List<ProductDTO>>>() {
+                    @Override
+                    public Observable<List<ProductDTO>> call(String categoryId) {
+                        return getProductsByCategory(categoryId, delivery);
+                    }
+                })
+                .collect(new Func0<List<ProductDTO>>() {
+                    @Override
+                    public List<ProductDTO> call() {
+                        return new ArrayList<>();
+                    }
+                }, new Action2<List<ProductDTO>, List<ProductDTO>>() {
+                    @Override
+                    public void call(List<ProductDTO> allProducts, List<ProductDTO> categoryProducts) {
+                        allProducts.addAll(categoryProducts);
+                    }
+                });
+    }
 }
